When a payment fails, the game's pay notifier does not always get a reason it can show to the player. A failure message that is null or blank reaches the game as an empty string. When handing the order to the channel SDK throws, the game gets the exception's raw message, which is often null.

Every failure should reach the game with a readable, non-empty reason. A thrown exception should say that the payment call failed, and still include the exception's own text when there is any. The existing missing-order text stays the same.

The adapter has two failure paths into the pay notifier. `payFailed(String)` forwards the message it is given, with one change: `paramString == null ? "" : paramString` turns null into an empty string. `payFailed(Throwable)` logs the stack trace and forwards `paramThrowable.getMessage()` unchanged. In both cases the second argument of `onFailed` is what a game would show or log as the failure reason. Neither path makes sure that text means anything.

The gap comes from these two forwarding expressions. An empty string is a valid value, but it gives a player nothing to read, and whitespace-only text is no better. `getMessage()` returns null for many runtime exceptions. The `catch (Exception localException)` block in `pay` wraps the whole SDK hand-off, so a NullPointerException or IllegalStateException from building `PayParams` or calling `ZenvoZaSDK.pay` would probably arrive at the notifier as a null reason. That null is then passed to game code that likely expects a string.

Here is what happens today for a few inputs. `payFailed(null)` calls `onFailed(cpOrderId, "", "")`. `payFailed("  ")` passes the two spaces through. An exception whose message is null produces `onFailed(cpOrderId, null, "")`. An exception with message "timeout" produces `onFailed(cpOrderId, "timeout", "")`, and a player has no way to know that this came from the payment call. The missing-order path is already fine: `pay` calls `payFailed("没有订单信息")`, a clear sentence.

I want every reason to be readable and non-empty. I also want to keep the information the current code passes whenever it has any. The missing-order text already exists in `pay` as an inline literal. I am turning it into a named constant next to two new ones: a generic "支付失败" for failures that arrive without text, and "支付异常" for exceptions thrown while handing the order to the SDK. Keeping all three together makes the player-facing texts easy to find and keeps them in one language. The missing-order literal keeps exactly the same characters, so the call in `pay` behaves as before.

A small private static helper, `toReason`, trims a detail string and returns it. If the trimmed detail is null or empty, it returns a fallback instead. It uses `TextUtils.isEmpty`, which the file already calls in `getOrderId`, so nothing new needs importing. `payFailed(String)` calls it with `REASON_PAY_FAILED` as the fallback. `payFailed(Throwable)` calls it with a null fallback, so it can tell whether the exception had any text at all.

In the exception case, I considered always sending the fixed reason and dropping the exception message. That would throw away the only diagnostic a game gets through the notifier. Always sending the raw message is what happens now, and it is the problem. So the new reason is "支付异常" on its own when the message is null or blank. Otherwise it is "支付异常：" followed by the trimmed message. "timeout" becomes "支付异常：timeout", and a null message becomes "支付异常". The full-width colon matches the Chinese text before it.

For the string path, non-blank messages pass through trimmed and otherwise unchanged. The channel event handler calls `payFailed("pay failed")`, and that still reaches the game as "pay failed". `payFailed(null)` and `payFailed("  ")` now both give "支付失败". The only other visible difference is that surrounding whitespace is trimmed off messages that have real content. I am keeping the log line in `payFailed(String)` on the raw `paramString`, so the log still shows exactly what was passed in.

The rest of each failure call stays as it is. The first argument of `onFailed` is still the cp order id, or null when `orderInfo` is null in the string path. The third argument stays "". `payCanceled` and `paySuccessed` do not deal with failure text, so they are untouched. The order-id fallback and the goods description are separate concerns and also stay as they are.

The comment on `payFailed(String)` currently says a null message becomes an empty string, which will no longer be true. I am rewriting it to describe the fallback while keeping the note that `orderInfo` may be null there. The comment on `payFailed(Throwable)` says the exception's message is passed as the failure reason, and I am updating it to describe the prefixed form. The class header comment only covers the storing of fields and the callbacks. I am adding a sentence saying every failure reaches the notifier with a readable, non-empty reason, so someone reading the header knows what to expect.

As for edge cases: `toReason` must accept a null detail without throwing, which it does by checking for null before trimming. The exception path still calls `this.orderInfo.getCpOrderID()` without a guard, as it does now. It is reached from `pay`'s catch block only after the null-order check has passed, so that assumption is unchanged. Tab characters and newlines count as whitespace for `trim`, so a message of only a newline also falls back.

The existing test calls `pay(host.activity, null, "", null, null)`. That takes the missing-order branch, and it should still see "没有订单信息" as the reason, because the constant holds the same text. A test for this change should also cover a few more cases. `payFailed((String) null)` and a blank string should produce "支付失败". `payFailed("pay failed")` should produce "pay failed" unchanged. A thrown exception with a null message should produce "支付异常". One with the message " timeout " should produce "支付异常：timeout". These pin down the fallback, the trimming and the prefix format.

Callers do not need to change. The method names, parameter types and the public singleton access stay the same. The new constants and the helper are private, so nothing outside the class depends on them.

@@ -3,7 +3,10 @@
  * registered pay notifier. pay stores the SDK order id and the OrderInfo in this shared singleton.
  * It then fills a PayParams from the order and the current role and hands it to ZenvoZaSDK.pay.
  * The later success, failure and cancel callbacks read those stored fields, so they always refer
- * to the most recent pay call. charge is empty and getPayParams returns null.
+ * to the most recent pay call. Every failure reaches the notifier with a readable, non-empty
+ * reason: a missing order, an exception while handing the order to the SDK and a failure that
+ * arrives without any text each have a fixed reason. charge is empty and getPayParams returns
+ * null.
  */
 package com.quicksdk.apiadapter.cyou;
 
@@ -33,6 +36,20 @@
 	 */
 	private OrderInfo orderInfo;
 	 private String tag = ActivityAdapter.TAG;
+
+	/**
+	 * Reason reported when pay is called without an order.
+	 */
+	private static final String REASON_NO_ORDER = "没有订单信息";
+	/**
+	 * Reason reported when a failure arrives with a null or blank message.
+	 */
+	private static final String REASON_PAY_FAILED = "支付失败";
+	/**
+	 * Reason reported when handing the order to the channel SDK throws; the exception's own
+	 * message follows it when there is one.
+	 */
+	private static final String REASON_PAY_EXCEPTION = "支付异常";
 
 	public static PayAdapter getInstance() {
 		return AdapterHolder.INSTANCE;
@@ -95,7 +112,7 @@
 		this.orderInfo = paramOrderInfo;
 		if (paramOrderInfo == null) {
 			Log.e(this.tag, "pay orderInfo is null error, return");
-			payFailed("没有订单信息");
+			payFailed(REASON_NO_ORDER);
 			return;
 		}
 		try {
@@ -136,29 +153,42 @@
 	}
 
 	/**
-	 * A null message becomes an empty string. orderInfo may be null here, because pay calls this
-	 * when the order is missing.
+	 * The message is trimmed; a null or blank message is reported as the generic failure reason.
+	 * orderInfo may be null here, because pay calls this when the order is missing.
 	 */
 	public void payFailed(String paramString) {
 		Log.e(this.tag, "pay failed: " + paramString);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
 			QuickSDK.getInstance().getPayNotifier().onFailed(
 					this.orderInfo == null ? null : this.orderInfo.getCpOrderID(),
-					paramString == null ? "" : paramString, "");
-		}
-	}
-
-	/**
-	 * Logs the full stack trace, then passes the exception's message as the failure reason.
+					toReason(paramString, REASON_PAY_FAILED), "");
+		}
+	}
+
+	/**
+	 * Logs the full stack trace, then reports the fixed exception reason, followed by the
+	 * exception's trimmed message when it has one.
 	 */
 	public void payFailed(Throwable paramThrowable) {
 		Log.e(this.tag, "pay failed");
 		SdkAdapter.printThrowableInfo(paramThrowable);
 		if (QuickSDK.getInstance().getPayNotifier() != null) {
+			String detail = toReason(paramThrowable.getMessage(), null);
+			String reason = detail == null ? REASON_PAY_EXCEPTION
+					: REASON_PAY_EXCEPTION + "：" + detail;
 			QuickSDK.getInstance().getPayNotifier().onFailed(
-					this.orderInfo.getCpOrderID(),
-					paramThrowable.getMessage(), "");
-		}
+					this.orderInfo.getCpOrderID(), reason, "");
+		}
+	}
+
+	/**
+	 * Returns the trimmed detail, or the fallback when the detail is null or only whitespace.
+	 */
+	private static String toReason(String detail, String fallback) {
+		String trimmed = detail == null ? "" : detail.trim();
+		if (TextUtils.isEmpty(trimmed))
+			return fallback;
+		return trimmed;
 	}
 
 	/**
